Choosing a new location for prayer times throws the previous one away. Someone who travels between two cities has to look each one up again on every trip, because the settings keep only the latest choice. Please have the stored preferences also remember the last few chosen locations, newest first and without repeats of the same name, so that a screen can offer them for quick selection. People who already have a saved location should not lose it on their next change. It should also be possible to forget the history without affecting the current location.

At present saveLocation does one thing: it serialises the location it is given and puts it under LOCATION. That key holds a single value, so each save replaces what was there before, and nothing else in that function keeps the old value. The need follows directly from that. Once a new city is chosen, the name and coordinates of the previous one are gone, and no screen could offer them again however it was built.

A concrete case shows it. Suppose the preferences hold Location("Samarkand", 39.654, 66.975) and the user picks Location("Tashkent", 41.311081, 69.240562). Under the present lines, LOCATION then contains only Tashkent and Samarkand cannot be recovered. Under the new lines, LOCATION still contains only Tashkent, but getRecentLocations returns Tashkent followed by Samarkand, both with their coordinates, so going back needs no new search.

I want the history recorded inside saveLocation and not by a separate call that screens must remember to make. The settings screen already goes through saveLocation, so it starts contributing to the history without being touched, and so does any later caller. The signature stays as it is and the value written under LOCATION is produced by the same toJson call with locationType, so whatever reads the current location gets what it gets today. The visible difference in storage is one additional key written alongside it.

Both values go through one editor and one apply(). Two separate edits would leave a moment in which the current location had moved on but the list had not, and a reader in that gap would see a front entry that disagrees with the current location. With one editor the two change together, and the list can promise that its first entry is the current location.

For repeats I compare by name. Full equality would be stricter, but if the coordinates for a city come from a device fix they probably differ slightly each time, and the list would then fill with several entries that read the same. The name is what the screens display, so two entries with the same name could not be told apart anyway. The cost is that two distinct places sharing a name collapse into the newer one, which I accept for a shortcut list. The newest coordinates win, because the incoming location goes first and older entries with its name are filtered out.

The list needs a limit, since it is rewritten as one JSON string on every save and is meant as a short set of shortcuts. I settle on five. Saving A, B, C, D, E and F in turn gives F, E, D, C, B, with A dropped. Saving C after that gives C, F, E, D, B: it moves to the front, nothing is duplicated and nothing else falls off. Filtering has to happen before the cut, otherwise re-choosing an existing entry could needlessly push another one out.

Existing installs deserve care. Someone updating the app has a value under LOCATION but no list yet. If the missing list simply read as empty, their first change of city would still lose the old one, which is exactly the complaint. So when the list key is absent, getRecentLocations returns the stored location as its only entry if LOCATION is present. saveLocation reads the list before it writes anything, so the old city is carried over on that first save. On a fresh install LOCATION is absent and the result is empty; the Tashkent fallback in getLocation is deliberately left out, because nobody chose it.

That rule also makes forgetting the history simple. clearRecentLocations only removes the list key. After that the list reads as just the current location, and the LOCATION value is untouched. With Tashkent current and Samarkand behind it, clearing leaves a list of Tashkent alone, and prayer times keep being calculated for the same place. Writing an empty array instead would break the promise that the current location is at the front.

The other keys come from the shared Constants, but I keep this one and the limit private here, as nothing outside needs them. I still have to check that no key there already has the value recent_locations. The type token for the list sits with the existing ones, so Gson parses the entries back into Location objects and not generic maps. The header comment describes a missing key as yielding a fixed default object, so it needs a sentence on how the list differs. Showing the list on the settings screen is separate work.

Tests should pin down the order after two saves, the move to the front with updated coordinates when a name is chosen again, and the drop of the oldest entry on the sixth distinct name. They should also cover preferences that hold only LOCATION, where the next save must keep the old city in second place, an untouched instance, which must give an empty list, and clearing, which must leave getLocation unchanged and the list with that one entry.

@@ -4,7 +4,9 @@
  * writes with apply(), so the disk write is asynchronous while later reads from the same instance
  * already see the new value. Each getter falls back to a built-in default when its key is absent.
  * That default is serialised to JSON and then parsed back like stored data, so a missing key
- * yields the default object rather than null.
+ * yields the default object rather than null. Saving a location also updates a short list of recent
+ * locations; when that list's key is absent, it is built from the stored location, if there is one,
+ * instead of from a fixed default.
  */
 package com.renrovio.organish.activity.prayer_times.util
 
@@ -25,15 +27,31 @@
 object SharedPrefUtils {
 
     /**
+     * Key and size limit of the recent locations list. Only this object reads or writes it.
+     */
+    private const val RECENT_LOCATIONS = "recent_locations"
+    private const val MAX_RECENT_LOCATIONS = 5
+
+    /**
      * Anonymous TypeToken subclasses capture each model type once, so Gson can serialise and parse
      * with it.
      */
     private val locationType = object : TypeToken<Location>() {}.type
     private val prayerTimeConventionType = object : TypeToken<PrayerTimeConvention>() {}.type
     private val angleBasedType = object : TypeToken<AngleBased>() {}.type
+    private val recentLocationsType = object : TypeToken<List<Location>>() {}.type
 
+    /**
+     * Also puts the location at the front of the recent locations, replacing an older entry of the
+     * same name. Both values go through one editor, so they always change together.
+     */
     fun saveLocation(sharedPreferences: SharedPreferences, location: Location) {
-        sharedPreferences.edit().putString(LOCATION, Gson().toJson(location, locationType)).apply()
+        val olderLocations = getRecentLocations(sharedPreferences).filter { it.name != location.name }
+        val recentLocations = (listOf(location) + olderLocations).take(MAX_RECENT_LOCATIONS)
+        sharedPreferences.edit()
+            .putString(LOCATION, Gson().toJson(location, locationType))
+            .putString(RECENT_LOCATIONS, Gson().toJson(recentLocations, recentLocationsType))
+            .apply()
     }
 
     /**
@@ -48,6 +66,30 @@
                 )
             ), locationType
         )
+    }
+
+    /**
+     * Newest first, so the current location is at the front. Preferences that hold a location but no
+     * list yet give that location as the only entry, which keeps it from being lost on the next
+     * saveLocation. Until a location has been saved, this is empty.
+     */
+    fun getRecentLocations(sharedPreferences: SharedPreferences): List<Location> {
+        val stored = sharedPreferences.getString(RECENT_LOCATIONS, null)
+        if (stored == null) {
+            return if (sharedPreferences.contains(LOCATION)) {
+                listOf(getLocation(sharedPreferences))
+            } else {
+                emptyList()
+            }
+        }
+        return Gson().fromJson(stored, recentLocationsType)
+    }
+
+    /**
+     * Forgets the earlier locations. The current one is kept and remains the only recent entry.
+     */
+    fun clearRecentLocations(sharedPreferences: SharedPreferences) {
+        sharedPreferences.edit().remove(RECENT_LOCATIONS).apply()
     }
 
     fun saveConvention(sharedPreferences: SharedPreferences, prayerTimeConvention: PrayerTimeConvention) {
